When the external "vusf" cache directory cannot be set up at startup, the failure is either silent or shows up as a misleading error about the .nomedia file. Report which path could not be created and why, where known, so storage problems can be diagnosed. Startup must still continue.

The type 0 job calls `vusfDirectory.mkdirs()` and ignores its result. If the directory cannot be created, the code still tries to create `.nomedia` inside it. That throws an `IOException`, so the printed stack trace blames the marker file rather than the missing directory. There is also a silent case: the guard is `exists()`, so a regular file at the `vusf` path counts as a prepared directory and nothing is reported.

I use `isDirectory` as the guard, because this job needs a directory and not merely something at that path. `mkdirs()` also returns false when another thread or process creates the directory first, so I check `isDirectory` again before treating false as a failure. The `.nomedia` file is attempted only once the directory is there. For reporting I choose Android's `Log.w` over `printStackTrace()`, since it carries a tag and a message with the path, and still keeps the exception and its stack trace. Throwing is not an option, because a cache problem should not stop the rest of the job.

Suppose the path is `/storage/emulated/0/app/vusf` and its parent is not writable. Today `mkdirs()` returns false, `createNewFile()` throws, and the trace concerns `.nomedia`. With the change there is one warning, "Could not create directory /storage/emulated/0/app/vusf", and no attempt at the marker. If a regular file sits at that path, today's code logs nothing, whereas the new code gives the same warning. If the directory already exists, both versions go straight to cleaning.

Both `cleanDirectory` calls stay unconditional, as they are now; how that helper treats a missing directory still has to be checked separately. A marker that fails to be created is still not retried once the directory exists, which I leave alone because this work is about reporting. A test should put a regular file at the `vusf` path and expect the directory warning, then start with no directory and expect it to be created without any warning. The caller in `BugReportHelper` passes type 5, so it is unaffected.

@@ -13,6 +13,7 @@
 import android.net.ConnectivityManager
 import android.os.Build
 import android.os.LocaleList
+import android.util.Log
 import app.callback.FeatureFetchTask
 import app.callback.InsertNonFatalTask
 import app.callback.ResultCallback
@@ -54,12 +55,18 @@
                 // file, so Android's media scanner skips its contents. Both directories are
                 // emptied on every run, not only when they are first created.
                 val vusfDirectory = File(StorageUtils.getExternalDir(context).toString() + "/vusf/")
-                if (!vusfDirectory.exists()) {
-                    vusfDirectory.mkdirs()
-                    try {
-                        File(vusfDirectory, ".nomedia").createNewFile()
-                    } catch (e: IOException) {
-                        e.printStackTrace()
+                if (!vusfDirectory.isDirectory) {
+                    // mkdirs() also returns false when the directory was created in the meantime,
+                    // so isDirectory is checked again before a failure is reported.
+                    if (vusfDirectory.mkdirs() || vusfDirectory.isDirectory) {
+                        val noMediaFile = File(vusfDirectory, ".nomedia")
+                        try {
+                            noMediaFile.createNewFile()
+                        } catch (e: IOException) {
+                            Log.w("StartupTask", "Could not create file $noMediaFile", e)
+                        }
+                    } else {
+                        Log.w("StartupTask", "Could not create directory $vusfDirectory")
                     }
                 }
                 FileUtils.cleanDirectory(vusfDirectory)
